A notification switch saved for a host and account can be set on or off but never discarded, so a host that is dropped and later added again silently keeps its old choice. Let the app forget that choice, returning that pair to the default of notifying.

togglePushNotification writes a boolean into the "FCM_TOKEN" preferences under a key made of "block_", the lowercased host and the lowercased account. shouldSendNotification builds the same key and reads it with a default of true. Between them there is no way to take an entry out. Once a switch is stored it stays, and a host that comes back with the same id and account picks up whatever was chosen before. Writing true over it gives the same answer from shouldSendNotification, but it records a choice nobody made and leaves an entry behind for every host ever toggled.

I add a public resetPushNotification that removes the one entry, so the existing default takes over again. I do not tie this to unregistration. The server list screen calls doUnRegister, and I cannot assume that every such call means the user wants the setting gone; a caller that does want that can ask for it explicitly. Clearing the whole preferences file is no option either: its name suggests it holds the token as well, and other hosts' switches would be lost with it.

Removal only works if it hits exactly the key that was written. The lowercasing and the null account rule are spelled out twice today, and a third copy could drift, so I move them into one private helper that all three methods use. The key text must stay identical, because switches already saved on devices depend on it. A null host still fails with a NullPointerException, as it does now.

Take host "AB12" and account "Admin" switched off. The stored key is "block_ab12admin" with false, and shouldSendNotification returns false until someone toggles it again. After a reset the key is absent and the answer is true. A null account gives "block_ab12" before and after. A test should pin down that a reset with different letter case clears the same entry, that another account on the same host keeps its switch, that resetting a host never toggled is harmless, and that values saved under the present keys are still read.

@@ -71,24 +71,30 @@
      * "AB12", account "Admin" gives "block_ab12admin".
      */
     public void togglePushNotification(Context context, String hostId, String account, boolean isAllowed) {
-        hostId = hostId.toLowerCase();
-        account = account == null ? "" : account;
-        account = account.toLowerCase();
-
         SharedPreferences customGcmPref = context.getApplicationContext().getSharedPreferences("FCM_TOKEN", 0);
         SharedPreferences.Editor customGcmPrefEditor = customGcmPref.edit();
-        customGcmPrefEditor.putBoolean("block_" + hostId + account, isAllowed).apply();
+        customGcmPrefEditor.putBoolean(getSwitchKey(hostId, account), isAllowed).apply();
     }
 
     public boolean shouldSendNotification(Context context, String hostId, String account) {
-        hostId = hostId.toLowerCase();
-        account = account == null ? "" : account;
-        account = account.toLowerCase();
-
         SharedPreferences customGcmPref = context.getApplicationContext().getSharedPreferences("FCM_TOKEN", 0);
         // Reads the key written by togglePushNotification and defaults to true, so a host never
         // toggled still gets notifications.
-        return customGcmPref.getBoolean("block_" + hostId + account, true);
+        return customGcmPref.getBoolean(getSwitchKey(hostId, account), true);
+    }
+
+    /**
+     * Forgets the switch saved for this host and account, so shouldSendNotification goes back to
+     * its default. Everything else in the preferences is kept.
+     */
+    public void resetPushNotification(Context context, String hostId, String account) {
+        SharedPreferences customGcmPref = context.getApplicationContext().getSharedPreferences("FCM_TOKEN", 0);
+        customGcmPref.edit().remove(getSwitchKey(hostId, account)).apply();
+    }
+
+    private String getSwitchKey(String hostId, String account) {
+        account = account == null ? "" : account;
+        return "block_" + hostId.toLowerCase() + account.toLowerCase();
     }
 
     public void initDeviceToken(Context context, String deviceToken) {
